Make the close button of the permission guide dependable when one of its steps fails. Today an exception while the FAIL state is being reported leaves the dialog on screen, so the user taps close and nothing happens, and the close click is not recorded either. An exception from dismissing the dialog loses the usage event too. A showing dialog should be dismissed, with the EXIT report that follows from that, even if reporting FAIL throws, and the close click should be recorded in every such case. FAIL must still come before dismissal, and exceptions must still be printed and not reach the user.

The close handler does three things inside one try block: it reports FAIL through access$12600, dismisses the dialog, and records "/B/pm_guide_close_click". The first two happen only if the dialog is non-null and still showing; the third happens either way. A single catch at the end prints whatever was thrown. That makes the steps depend on each other in a way nobody would want, because an exception in one silently cancels all those after it.

The worst case is the first step. Reporting a state hands control to the manager, and probably from there to whoever is waiting for the result of the guide, so it is the step most exposed to other people's mistakes. Suppose the dialog is showing and that report throws an IllegalStateException. Under the present lines the catch prints it, dismiss() is never reached, and recordEvent is never reached. The guide stays up, and a second tap takes the same path and most likely ends the same way. With the new lines the same exception is printed inside reportFail, control returns to the handler, dismiss() runs, and the event is recorded once for that tap.

The second case is milder but more familiar on Android: dismiss() can throw an IllegalArgumentException when the window behind the dialog has already gone. Today FAIL has been reported by then, the exception is printed, and the click vanishes from the usage numbers. With the new lines the outer catch still prints it, but recordCloseClick sits after that block, so the event is sent. The state reports and the usage figures then agree that the user pressed close.

The tempting small fix is to dismiss first and report afterwards. I reject it because the comment on the handler says that dismissing also fires the manager's dismiss listener, which reports EXIT. Swapping the two could let EXIT overtake FAIL, and anything that acts on the first state it receives would then see a different outcome. So the order stays, and I write the reason into the comment, since nothing there currently warns against the swap. A try/finally around the report would keep the order too, but if both the report and the dismissal threw, the second exception would replace the first and only one would be printed. Containing the failure of each step separately keeps both traces.

I keep the showing check and the dismissal in the existing try block, so anything isShowing() might throw is still swallowed as it is now. Only the report and the usage event move into small private methods with their own catch. Both catch Exception, the same breadth as today, which means an Error still escapes from the handler as before. If the dialog is null or no longer showing, nothing is reported or dismissed and the event is still recorded, which is what the handler does at present and what its comment promises.

One consequence deserves to be stated plainly. When the FAIL report throws, the dialog now really closes, so the dismiss listener gets its turn and EXIT can follow where previously nothing did. That is the ordinary sequence for a close tap, so I regard it as part of the repair. The manager's handling of EXIT after a broken FAIL still has to be checked, though it should be no different from the normal case. The two comments describing the handler also need to say that the steps fail independently.

A test should pin down four situations: a normal close gives FAIL, then dismissal, then one event; a throwing report still gives dismissal and one event; a throwing dismissal still gives one event; and a dialog that is not showing gives the event alone. In none of them should an exception leave the handler.

@@ -2,7 +2,8 @@
  * Click listener for the guide dialog's close button. onClick builds a join point from the static
  * part prepared in the static initializer and hands a closure to ClickAspect.aroundViewClick,
  * through which handleCloseClick runs. That method reports FAIL and dismisses the dialog when it
- * is still showing, then records a usage event.
+ * is still showing, then records a usage event. The steps fail independently: an exception in one
+ * of them does not keep the later ones from running.
  */
 package com.daltedex.business.func.permissionguide;
 
@@ -37,25 +38,49 @@
 
     /**
      * Only a dialog that is still showing reports FAIL; dismissing it also fires the manager's
-     * dismiss listener, which reports EXIT. Any exception is printed and swallowed, and the close
-     * event is recorded whether or not the dialog was showing.
+     * dismiss listener, which reports EXIT. FAIL has to be reported before the dismissal so that it
+     * is not overtaken by EXIT. Any exception is printed and swallowed by the step that raised it:
+     * a failed report still lets the dialog close, and the close event is recorded whether or not
+     * the dialog was showing or could be dismissed.
      */
     final static void handleCloseClick(PermissionGuideManagerImpl$1 clickListener, View view, JoinPoint joinPoint) {
         try {
             if (clickListener.val$dialog != null && clickListener.val$dialog.isShowing()) {
-                PermissionGuideManagerImpl.access$12600(clickListener.this$0, PermissionGuideManager.State.FAIL);
+                clickListener.reportFail();
                 clickListener.val$dialog.dismiss();
             }
-
-            bbase.getUsage().recordEvent("/B/pm_guide_close_click");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        clickListener.recordCloseClick();
     }
 
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(PermissionGuideManagerImpl$1.clickPointcut, this, this, view);
         ClickAspect.getInstance().aroundViewClick(new PermissionGuideManagerImpl$1$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Reports FAIL to the manager. An exception stops here, because the dialog still has to be
+     * dismissed afterwards; otherwise the guide would stay open with a dead close button.
+     */
+    private void reportFail() {
+        try {
+            PermissionGuideManagerImpl.access$12600(this.this$0, PermissionGuideManager.State.FAIL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the click on the close button, whatever became of the dialog.
+     */
+    private void recordCloseClick() {
+        try {
+            bbase.getUsage().recordEvent("/B/pm_guide_close_click");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
